Setting a receipt custom field's key or value by property index silently loses the data, although both can be read by index. Make indexed writes take effect for the same two entries, so a field filled that way carries its contents, barcode text included.

ReceiptCustomField exposes its key and value to ksoap2 by index, but the two directions do not match. Reading works at two aligned indices, while setProperty has an empty body, so anything handed to it vanishes without an exception. Any code that fills a KvmSerializable through the interface ends up with an object whose key and value were never assigned. The receipt detail mapper builds its footer barcode item only when getValue() is exactly 22 characters long, so a field populated by index would simply produce no barcode. Whether an envelope in the program takes that route today still has to be checked, but the method's contract is broken either way.

I want setProperty to use the indices the class comment already describes: 0 for key, 1 for value. Throwing from setProperty would make the loss visible, but would still leave the object impossible to fill by index. Storing the argument with a plain String cast is also wrong, because parsed SOAP text can arrive as a SoapPrimitive. The constructor's comment accepts both forms, so I accept both here and take the string form.

Unset entries need care. Null entries are skipped on output through SoapPrimitive.NullSkip, so copying properties from one instance to another can pass that marker back in. It must become null, not marker text. A null argument clears the field, and so does an unsupported type such as an Integer, which is close to how the constructor leaves a field null for types it does not read. An index other than 0 or 1 stays without effect.

For example, setProperty(1, "1234567890123456789012") on a new object leaves getValue() null at present; afterwards it returns those 22 characters. Likewise setProperty(0, SoapPrimitive.NullSkip) on a field whose key is "barcode" currently keeps "barcode", and will then clear it to null. Tests should pin both cases, a SoapPrimitive argument, and index 2 leaving both fields alone. The comments saying that arguments are discarded become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Carries one key and value string pair for ksoap2. Output goes through getPropertyCount,
  * getPropertyInfo and getProperty at two aligned indices, and null entries are skipped. Input
- * comes only through the package-private constructor, because setProperty discards its arguments.
+ * comes through the package-private constructor, or through setProperty at the same two indices.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -76,10 +76,21 @@
     }
 
     /**
-     * Does nothing, so a value set by index is lost.
+     * Stores index 0 as the key and index 1 as the value. A String or SoapPrimitive is kept by its
+     * string form, and anything else clears the field. Indices beyond 1 are ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        String text = null;
+        // getProperty returns NullSkip for an unset entry, so it stands for null here as well.
+        if (obj != SoapPrimitive.NullSkip && (obj instanceof String || obj instanceof SoapPrimitive)) {
+            text = obj.toString();
+        }
+        if (i == 0) {
+            this.key = text;
+        } else if (i == 1) {
+            this.value = text;
+        }
     }
 
     /**
